The navigation drawer forgets what the host activity told it. A selection or document status pushed while the fragment has no view is silently dropped, and a recreated view comes up with no row highlighted and no document status until the host pushes both again. The drawer should show the last pushed selection and status whenever its view is created. The selection should also survive recreation of the activity. The document status should not, because it may be out of date by then. Calling selectItem with null and no removal must still leave the current selection alone.

The drawer is driven from outside: the host calls selectItem and updateDocumentStatusImage, and both write straight into the rows through view?.findViewById. Nothing in the fragment records what was asked for. The widgets are therefore the only copy of the state, and that copy lasts exactly as long as the view does. When view is null, the safe call swallows the request and the host gets no sign that it was lost.

This matters because a fragment's view has a shorter life than the fragment. It is destroyed and rebuilt when the fragment is detached and attached again, and the whole fragment is rebuilt when the activity is recreated. View does not include its selected flag in the hierarchy state it saves, so the platform does not bring the highlight back either. onViewCreated sets up the layout, the listeners and the account row's fragment reference, but it never applies a selection or a status. The drawer is then wrong until the host happens to push again.

I know that BaseActivity calls selectItem(selectedNavigationDrawerItem, false) and updateDocumentStatusImage, the latter sometimes with DocumentStatus.EMPTY. I could ask the host to repeat those calls after every view creation, but then each host would have to track the fragment's view lifecycle. The fragment already knows when its view exists, so it is the right place to hold the last values. Two private nullable fields are enough, and both public signatures stay as they are.

The selection needs a precise rule for what counts as a change. Today a non-null item selects its row and clears the others, null with removePreviousSelection true clears everything, and null with false does nothing. I keep those three outcomes by returning early in the last case and otherwise storing itemToSelect. One loop can then serve both remaining cases: comparing each item with selectedItem gives false for every row when selectedItem is null, which is exactly what the separate clearing loop does now. The same loop can run from onViewCreated, so the live path and the replay path cannot drift apart.

Take a concrete case: the host calls selectItem with some item A while the view is null, and the view is created afterwards. With the present lines the loop finds no rows, and the new view shows A with isSelected false like every other row. With the new lines selectedItem is A after the call, and onViewCreated sets isSelected to true on A's row and false on the rest. If the host instead calls selectItem(null, true) before the view exists, selectedItem becomes null and no row is highlighted.

The status follows the same pattern. If DocumentStatus.VALID arrives without a view, the present code skips setMyDocumentValid(true) and the account row later shows whatever it starts with. With the new lines the value is stored first, and onViewCreated passes it back through updateDocumentStatusImage, so setMyDocumentValid(true) runs on the new row. If no status was ever pushed, documentStatus is null and the account row is left untouched, rather than being forced into the no-document state.

For activity recreation the fields are not enough, because a new fragment instance starts with both of them null. I save the selected item's enum name in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot override a newer selection when only the view is rebuilt. The read happens only when savedInstanceState is non-null, so a selection pushed to a fresh fragment before its first onCreate is not wiped. Looking the name up with firstOrNull, rather than valueOf, means that a name which no longer matches a constant gives no selection instead of an exception.

I deliberately leave the document status out of the bundle. A selection describes where the user is, whereas a status such as VALID describes something that can expire while the process is gone. Showing an old VALID after a restore would be worse than showing nothing until the host pushes again, which it probably does when it loads its data.

One consequence is visible to callers. After the activity is recreated, selectItem(null, false) now leaves the restored row highlighted, where today there would be no highlight to leave. That matches the documented meaning of the call, and a host that wants an empty drawer can pass true. Any non-null item still replaces the restored one. The comments which say that the two functions only touch existing rows, or that nothing happens without a view, stop being true and have to change as well.

A test should push an item and a status before the view is created and check both afterwards, then destroy and rebuild the view and check again. It should also recreate the activity and confirm that the selection returns while the status does not. Finally, it should pin down the null cases: false keeps the remembered item across a new view, and true clears it for good.

@@ -3,7 +3,7 @@
  * registers itself as click listener on each menu row. A click is turned into a
  * NavigationDrawerItem by view id and handed to the host activity when that activity is a
  * BaseActivityView. The host pushes state back through selectItem and updateDocumentStatusImage,
- * which change only rows found in the inflated view.
+ * which change only rows found in the inflated view and remember the state for the next view.
  */
 package fr.torrolix.grandlac.fragments
 
@@ -28,6 +28,29 @@
 
 open class NavigationDrawerFragmentKt : Fragment(), NavigationDrawerItemClickListener, View.OnClickListener {
 
+    companion object {
+        private const val STATE_SELECTED_ITEM = "selectedNavigationDrawerItem"
+    }
+
+    // Last selection and document status pushed by the host, shown again on each new view. Only the
+    // selection is saved with the instance state: a saved document status could be out of date.
+    private var selectedItem: NavigationDrawerItem? = null
+    private var documentStatus: DocumentStatus? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone, so a selection pushed earlier is kept.
+        if (savedInstanceState != null) {
+            val savedItemName = savedInstanceState.getString(STATE_SELECTED_ITEM)
+            selectedItem = NavigationDrawerItem.values().firstOrNull { it.name == savedItemName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ITEM, selectedItem?.name)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,6 +70,10 @@
         // Gives the account row a reference to this fragment; the ?. call skips this if that row
         // is absent from the layout.
         this.view.findViewById<TicketsVirtuelleSideMenuView>(R.id.navigationItemAccount)?.setNavigationDrawerFragment(this)
+
+        // A new view knows nothing of what the host pushed before it existed.
+        showSelectedItem()
+        documentStatus?.let { updateDocumentStatusImage(it) }
     }
 
     private fun initLayout() {
@@ -107,27 +134,30 @@
     /**
      * With a non-null item, each row is marked selected only if it is that item, so choosing one
      * clears all others. With null, rows are cleared only when removePreviousSelection is true;
-     * selectItem(null) leaves the selection as it was.
+     * selectItem(null) leaves the selection as it was. The selection is remembered even if the view
+     * is missing, and is shown when the next one is created.
      */
     fun selectItem(itemToSelect: NavigationDrawerItem?, removePreviousSelection: Boolean = false) {
-        if (itemToSelect != null) {
-            for (item in NavigationDrawerItem.values()) {
-                view?.findViewById<View>(item.viewId)?.let { it.isSelected = (item == itemToSelect) }
-            }
-        } else {
-            if (removePreviousSelection) {
-                for (item in NavigationDrawerItem.values()) {
-                    view?.findViewById<View>(item.viewId)?.let { it.isSelected = false }
-                }
-            }
+        if (itemToSelect == null && !removePreviousSelection) {
+            return
+        }
+        selectedItem = itemToSelect
+        showSelectedItem()
+    }
+
+    private fun showSelectedItem() {
+        for (item in NavigationDrawerItem.values()) {
+            view?.findViewById<View>(item.viewId)?.let { it.isSelected = (item == selectedItem) }
         }
     }
 
     /**
      * VALID marks the account row valid, INVALID and EXPIRED mark it invalid, and any other status
-     * shows the no-document state; nothing happens if the view or row is missing.
+     * shows the no-document state. The status is remembered even if the view is missing, and is
+     * shown when the next one is created.
      */
     fun updateDocumentStatusImage(status: DocumentStatus) {
+        documentStatus = status
         when (status) {
             DocumentStatus.VALID -> {
                 view?.findViewById<TicketsVirtuelleSideMenuView>(R.id.navigationItemAccount)?.setMyDocumentValid(true)
